The pager mode of the section item content only knows pages 0, 1 and 2. Any other page number produces an empty group, so a pager configured with more pages than that, for example to let the user keep swiping in one direction, shows blank pages after the third. I want an opt-in way to make the pager cycle through the three pages, so page 3 shows the first page again and so on, and negative numbers land on a real page too. Existing callers, including the two-argument form, must keep today's behaviour exactly.

Kind 2 of this lambda is the pager-page mode. It reads the page number from the second argument and picks among three branches. Page 0 opens group 2048010750 and renders FirstPage, page 1 opens group 2048012119 and renders TopicsPage with the held TopicListViewModel, and page 2 opens group 2048017156 and renders ThirdPage. Every other value falls into the innermost else, which opens group -935941487 and immediately closes it, so nothing is drawn.

That is a reasonable default for a pager whose page count is exactly three, but it leaves no way to drive the same content from a pager that reports larger page numbers. A looping pager is the usual case: it is given a large page count and the content decides which of its real pages a given number stands for. Today such a pager renders the three pages once and then a run of empty pages, which looks broken.

The class already documents that any page outside 0 to 2 emits an empty group, and the two-argument constructor exists only to pick this mode. So the natural place for the option is the constructor that selects kind 2: a third form that takes a boolean saying whether page numbers should wrap. The two-argument constructor keeps its signature and simply delegates with wrapping off, so whatever builds the pager today still gets the empty-group behaviour for out-of-range pages.

The option has to be stored in the object, which means a new final field. Because Java requires every constructor to assign a final field, the general three-argument constructor that the nav graph uses for kinds 0 and 1 also has to set it, to false. Those callers pass a list or a state holder, the nav controller and an int kind; the new overload takes the controller, a TopicListViewModel and a boolean, so there is no ambiguity and their calls resolve exactly as before.

For the mapping itself I considered remapping inside the branch chain, adding a case for pages above 2. That would spread the wrapping rule across three conditions and make the chain harder to read. Folding the number once, right after it is read and before any branch, keeps the existing if-else untouched: the branches still see 0, 1, 2 or some other value, and only the value they see changes. I put that fold in a small private method so the rule has one home and one comment.

The fold uses Math.floorMod rather than the % operator. With %, a negative page such as -1 gives -1, which would still fall into the empty branch even with wrapping on. floorMod gives 2 for -1 and 0 for -3, so every integer lands in 0 to 2. Pager pages are probably never negative, but the option promises that every page maps to a real one, and floorMod makes that true without a separate check.

The number three appears implicitly in the branch chain as the set of handled pages. I name it once as a private constant for the page count so the modulo does not carry a bare literal. If a fourth page is ever added, both the chain and the constant have to change, and keeping the constant next to the fields makes that easy to notice.

Concrete examples. With the present code, page 4 opens group -935941487, closes it, and returns Unit, so the page is empty. With the new code and wrapping off the result is identical, because the fold returns the number unchanged. With wrapping on, page 4 becomes 4 mod 3, which is 1, so the TopicsPage branch runs under key 2048012119 with the held view model. Page 5 becomes 2 and shows ThirdPage; page 6 becomes 0 and shows FirstPage.

A second example is a negative page. Page -1 today, and with wrapping off, still yields the empty group. With wrapping on it becomes 2 and renders ThirdPage under key 2048017156. Page 2 itself gives ThirdPage in every configuration, since floorMod of 2 by 3 is 2.

With wrapping on, several pager pages reuse the same group key, for instance pages 0 and 3 both open 2048010750. Each pager page is probably composed in its own item slot, so reusing a key across different items should be harmless; within one invocation only one branch runs and each branch still closes its own group with q(false), so the group structure per page stays balanced.

Comments need mending. The class comment says only the two-argument constructor sets kind 2 and that any other page emits an empty group; both become incomplete, so it should mention the wrapping option and that the empty group applies only when wrapping is off. The comment inside the kind 2 branch says a page outside 0 to 2 still opens and closes an empty group, which is now true only without wrapping, so it gets the same qualification. The javadoc of the two-argument constructor remains true, since it still selects kind 2, and I add that it does so without wrapping.

A test should pin down both settings. With wrapping off, pages 3 and -1 must open the -935941487 group and render nothing, exactly as today. With wrapping on, pages 3, 4 and 5 must render FirstPage, TopicsPage and ThirdPage in that order, page -1 must render ThirdPage, and pages 0 to 2 must be unchanged. Kinds 0 and 1 need no new cases because nothing on their path reads the new field.

@@ -1,9 +1,10 @@
 /*
  * Item-content lambda with three modes chosen by kind. Kind 0 renders one section card for a list
  * index, wired to a NavigateToCategoryAction for that index. Kind 1 sets the held state to "main"
- * and shows MainScreen with a new TopicListViewModel. Kind 2, set by the two-argument constructor,
- * maps pager pages 0, 1 and 2 to FirstPage, TopicsPage and ThirdPage; any other page emits an
- * empty group.
+ * and shows MainScreen with a new TopicListViewModel. Kind 2, set by the two-argument constructor
+ * or by the form that also takes a wrapping flag, maps pager pages 0, 1 and 2 to FirstPage,
+ * TopicsPage and ThirdPage. Without wrapping any other page emits an empty group; with wrapping
+ * every page number is folded onto 0 to 2 first, so the pager cycles through the three pages.
  */
 package app.lesson;
 
@@ -28,11 +29,15 @@
 	public final int kind;
 	public final Object payload;
 	public final C navController;
+	public final boolean wrapPages;
+
+	private static final int PAGE_COUNT = 3;
 
 	public SectionItemContent(Object payload, C navController, int kind) {
 		this.kind = kind;
 		this.payload = payload;
 		this.navController = navController;
+		this.wrapPages = false;
 	}
 
 	@Override
@@ -74,11 +79,11 @@
 				}
 			default:
 				{
-				int page = ((Number) indexObject).intValue();
+				int page = resolvePage(((Number) indexObject).intValue());
 				p_2 composer = (p_2) composerObject;
 				// Each page opens a group with its own key and closes it with q(false), so each
-				// page keeps a distinct group identity. A page outside 0 to 2 still opens and
-				// closes an empty group.
+				// page keeps a distinct group identity. Without wrapping, a page outside 0 to 2
+				// still opens and closes an empty group; with wrapping no page reaches that case.
 				if (page == 0) {
 					composer.S(2048010750);
 					PagesKt.FirstPage(0, composer);
@@ -104,11 +109,33 @@
 	}
 
 	/**
-	 * This two-argument form always selects kind 2, the pager-page mode.
+	 * This two-argument form always selects kind 2, the pager-page mode, without wrapping.
 	 */
 	public SectionItemContent(C navController, TopicListViewModel payload) {
+		this(navController, payload, false);
+	}
+
+	/**
+	 * This form also selects kind 2. When wrapPages is true, every page number is folded onto
+	 * pages 0 to 2, so a pager with more pages than that cycles through the three pages instead
+	 * of showing empty pages.
+	 */
+	public SectionItemContent(C navController, TopicListViewModel payload, boolean wrapPages) {
 		this.kind = 2;
 		this.navController = navController;
 		this.payload = payload;
+		this.wrapPages = wrapPages;
+	}
+
+	/**
+	 * Returns the page to render for a pager page number. Without wrapping the number is returned
+	 * as it is; with wrapping it is taken modulo the page count, so negative numbers also land in
+	 * 0 to 2.
+	 */
+	private int resolvePage(int page) {
+		if (!this.wrapPages) {
+			return page;
+		}
+		return Math.floorMod(page, PAGE_COUNT);
 	}
 }
